Every row in My Saved opens and closes its action menu on its own, so several menus can be open at once and the list fills up with buttons. An open menu is also not remembered: when the row is rebound after scrolling, it comes back closed, but if its view was only detached it comes back still open. Tapping the card itself does nothing. Only one row's menu should be open at a time, it should stay open across scrolling, and tapping the card should toggle it like the arrow. Saving and deleting should work as they do today.

Today every row owns its open/closed state in two places: the tag on holder.imageView ("180" for open, anything else for closed) and the visibility of holder.menu. The arrow's click listener reads the tag, runs a 350 ms rotation between 0 and 180 degrees, flips the tag and shows or hides the menu. Nothing at the adapter level knows which rows are open. Because of that, opening row A and then row B leaves both menus showing, since neither listener knows about the other.

The bind step makes it worse in a quiet way. It always resets the tag to "", the rotation to 0 and the menu to GONE. That fixes recycled holders that still show another entry's open menu, but it also means a row the user deliberately opened closes itself as soon as it is rebound. Whether a row is rebound depends on RecyclerView's caching. A holder that was only detached and reattached keeps its open menu, and one that went through the pool comes back closed. From the user's point of view the state is random.

The card click listener is also registered with an empty body, so tapping the main area of a row has no effect. The arrow is a small target, and the card is the obvious place to tap to see a row's actions.

The clean fix is to give the adapter one source of truth: a single int field, expandedPosition, that starts at RecyclerView.NO_POSITION. Bind derives the whole visual state from it. When position equals expandedPosition, the tag is "180", the rotation is 180f and the menu is VISIBLE. Every other row gets "", 0f and GONE. This keeps the existing protection against recycled holders, because every bind still writes all three properties, and it adds persistence, because the open row is recognised by position whenever it is bound again.

The toggle logic moves into one private method, toggleMenu(MyViewHolder), so the arrow and the card share it and cannot drift apart. It reads holder.getAdapterPosition(), which is the live position, rather than the position captured at bind time, because the captured one goes stale when items move. If the position is NO_POSITION, the row is being removed or has not been laid out yet, and the method does nothing rather than store a bogus index. If the row is the open one, it runs the same 180 to 0 animation as before, sets the tag to "", hides the menu and clears expandedPosition. Otherwise it remembers the previous open position, stores the new one, calls notifyItemChanged on the previous one if there was one, and then runs the 0 to 180 animation, sets "180" and shows the menu.

Rebinding the old row through notifyItemChanged is deliberate. The alternative the current code suggests is to keep a reference to the previously opened holder and close it directly. That holder may since have been recycled for a different entry, or may be off screen, and touching it would close the wrong row or do nothing. Asking the adapter to rebind the old position goes through the same bind path that already reads expandedPosition, so the old row comes up closed whether or not it is visible. The old row snaps closed through the item animator rather than rotating, and I find that acceptable for a row the user is not looking at.

I thought about keying the open state by dbModel.getId() instead of position. That survives reordering, but I only see the id passed to the dbHandler calls and I don't know its type or how it compares. Position is enough here because the list does not reorder itself while the adapter lives. The two places where the list does change get special handling.

Those two places are the un-save and delete confirmations. After dbHandler updates or deletes the record, both call MySavedFragment.refreshListData. Since the fragment builds this adapter with new MySavedListAdapter(...), the refresh probably creates a fresh adapter whose state starts at NO_POSITION anyway. I still clear expandedPosition in both positive handlers before the database call. If the refresh ever reuses the adapter and only notifies it, a stale index would otherwise open whatever entry slides into that slot. Clearing it costs one line in each handler and keeps the behaviour correct either way. The comments in both handlers need to mention this, since the un-save comment currently lists exactly what happens after the dialog is dismissed.

The null-tag branch of the old listener goes away. It only existed because the tag was the state. Now the tag is still written on bind and on toggle, so a tag of "180" still means the arrow is turned, but nothing reads it to decide anything. Keeping the writes costs nothing and leaves the marker consistent for anything that looks at it.

As an example, take three saved entries at positions 0, 1 and 2. Under the present code, tapping the arrow on 0 and then on 1 leaves both menus visible with both arrows at 180 degrees. Scrolling far enough for 0 to be recycled and coming back shows 0 closed while 1, if it was never rebound, stays open. Under the new code, tapping 0 sets expandedPosition to 0 and opens it. Tapping 1 stores 1, calls notifyItemChanged(0), and 0 rebinds closed while 1 animates open. Scrolling 1 away and back runs bind with position 1, which matches expandedPosition, so it appears at 180 degrees with its menu visible. Tapping the card of 1 afterwards runs the closing path, and expandedPosition goes back to NO_POSITION.

As a second example, take a user who opens row 2 and deletes it with YES. expandedPosition is cleared before DeleteHistory runs, so after the refresh no row is open, even if the adapter were kept and the entry that moved into slot 2 were rebound.

One edge case remains. If a holder is recycled while its 350 ms animator is still running, the animator keeps writing rotation after bind set it, and the arrow could end up at the wrong angle for a moment. The old code had the same exposure and it needs a fast scroll right after a tap, so I am leaving it. The buttons inside the menu handle their own clicks, so tapping golive, addtofav or delete does not also toggle the card.

The class header comment should now say that the card toggles the menu too and that only one row is open at a time. The comment above the bind reset also needs rewording, since the state no longer always starts closed. A test should pin down three things: only one row is open after opening two in a row, an open row is still open after being rebound, and expandedPosition is NO_POSITION after either confirmation handler runs. It should also check that a tap with getAdapterPosition returning NO_POSITION changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds saved location entries to rows that show a title and name, with an arrow that toggles a
- * hidden action menu. The menu can reopen the map for the entry, un-save it after an OK/cancel
+ * hidden action menu; tapping the card toggles it too. Only one row's menu is open at a time, and
+ * the open row is remembered by position so it stays open when scrolled away and back. The menu
+ * can reopen the map for the entry, un-save it after an OK/cancel
  * dialog, or delete it after a YES/NO dialog. Both changes go through the host MainActivity's
  * dbHandler and then call the static refreshListData of the fragments. The clicked views must
  * therefore belong to a MainActivity, or the casts fail.
@@ -42,6 +44,12 @@
     Context context;
 
     /**
+     * Adapter position of the row whose action menu is open, or RecyclerView.NO_POSITION when all
+     * menus are closed. Bind reads it, so it is the only record of which row is open.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Caches one row's views: title and name show the entry, imageView is the toggle arrow, and
      * menu holds the three action buttons.
      */
@@ -88,13 +96,17 @@
 
         dbModel.getIsSaved();
 
-        // A recycled row may come from another entry whose menu was open: start closed.
-        holder.imageView.setTag("");
-        holder.imageView.setRotation(0f);
-        holder.menu.setVisibility(View.GONE);
-
+        // A recycled row may come from another entry whose menu was open, so the state always
+        // comes from expandedPosition: only the remembered row binds open, every other one closed.
+        final boolean expanded = position == expandedPosition;
+        holder.imageView.setTag(expanded ? "180" : "");
+        holder.imageView.setRotation(expanded ? 180f : 0f);
+        holder.menu.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // Tapping anywhere on the card toggles the menu just like the arrow does.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                toggleMenu(holder);
             }
         });
 
@@ -119,10 +131,13 @@
                         android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int id) {
-                                // Dismisses the dialog first. Then it sets the string flag "false"
-                                // on the shared DBModel, writes it by id, and refreshes both the
-                                // history and saved lists so each re-reads the change.
+                                // Dismisses the dialog and forgets the open row first, since the
+                                // entry is about to leave the list and positions shift. Then it
+                                // sets the string flag "false" on the shared DBModel, writes it by
+                                // id, and refreshes both the history and saved lists so each
+                                // re-reads the change.
                                 dialog.dismiss();
+                                expandedPosition = RecyclerView.NO_POSITION;
                                 dbModel.setIsSaved("false");
                                 ((MainActivity)v.getContext()).dbHandler.
                                         UpdateLocationDetails(dbModel,dbModel.getId());
@@ -154,8 +169,10 @@
                 dialogBuilder.setMessage("Do you want to delete?");
                 dialogBuilder.setCancelable(true);
                 dialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    // Removes the whole record by id, then reloads the saved list.
+                    // Removes the whole record by id, forgets the open row because the
+                    // positions after it shift, then reloads the saved list.
                     @Override public void onClick(DialogInterface alertDialog, int whichButton) {
+                        expandedPosition = RecyclerView.NO_POSITION;
                         ((MainActivity)v.getContext()).dbHandler.
                                 DeleteHistory(dbModel.getId());
                         MySavedFragment.refreshListData(v.getContext());
@@ -173,38 +190,48 @@
             }
         });
 
-        // Rotate the arrow and show or hide the row's action menu
+        // Rotate the arrow and show or hide the row's action menu, closing any other open row.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tag "180" marks an open menu; "" (set on bind) or any other value counts as
-                // closed. For example, a tap on a closed row animates 0 to 180 degrees over 350
-                // ms, stores "180" and shows the menu. A second tap reverses all three.
-                if(holder.imageView.getTag()!=null) {
-                    if (holder.imageView.getTag().toString().equals("180")) {
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", 180f, 0f);
-                        anim.setDuration(350);
-                        anim.start();
-                        holder.imageView.setTag("");
-                        holder.menu.setVisibility(View.GONE);
-                    } else {
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f);
-                        anim.setDuration(350);
-                        anim.start();
-                        holder.imageView.setTag("180");
-                        holder.menu.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    // A null tag is treated as closed and opens the menu the same way.
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f);
-                    anim.setDuration(350);
-                    anim.start();
-                    holder.imageView.setTag("180");
-                    holder.menu.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                toggleMenu(holder);
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the action menu of the holder's row and rotates its arrow to match. Opening
+     * a row closes the row that was open before, so at most one menu shows at a time. For example,
+     * a tap on a closed row animates 0 to 180 degrees over 350 ms, stores "180" as the tag and
+     * shows the menu; a second tap reverses all three.
+     */
+    private void toggleMenu(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or not laid out yet; its position can't be remembered.
+            return;
+        }
+        if (adapterPosition == expandedPosition) {
+            ObjectAnimator anim = ObjectAnimator.ofFloat(holder.imageView, "rotation", 180f, 0f);
+            anim.setDuration(350);
+            anim.start();
+            holder.imageView.setTag("");
+            holder.menu.setVisibility(View.GONE);
+            expandedPosition = RecyclerView.NO_POSITION;
+        } else {
+            int previous = expandedPosition;
+            expandedPosition = adapterPosition;
+            if (previous != RecyclerView.NO_POSITION) {
+                // Rebinds the previously open row, which now comes up closed even if it is
+                // off screen or its holder was recycled.
+                notifyItemChanged(previous);
+            }
+            ObjectAnimator anim = ObjectAnimator.ofFloat(holder.imageView, "rotation", 0f, 180f);
+            anim.setDuration(350);
+            anim.start();
+            holder.imageView.setTag("180");
+            holder.menu.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
